The global appender is all or nothing. A pingback that wants the common client parameters also gets the device facts and the network type, and their values are looked up each time, even when the receiving side has no use for them.

Let a caller ask for a variant that sends the common parameters without model, ntwk, iqid, biqid, re, minimode, os and osv, and that skips looking those values up. All other keys, dfp included, must still be sent. The shared instance must keep sending the same keys in the same order, and existing callers must need no change.

The append method treats the common parameters as one fixed list. In the middle of that list it adds model, reads the network delegate, adds ntwk, then dfp, then iqid, biqid, re, minimode, os and osv, and then goes on to citime, fkey and cfg1. Nothing in that stretch is conditional, apart from the fallback to an empty string when no network delegate is registered. Whoever uses the appender gets all of it.

That is awkward for a pingback that only needs to say which client sent it and when. Its payload still carries eight keys describing the handset and its connection, and each value except the literal for os is fetched first. Three of those calls, for iqid, biqid and minimode, take the Context, and so does the network lookup, so they probably do more than return a constant. The only way round this today is to give up the appender and add the wanted keys by hand, which means repeating the list elsewhere and letting the two drift apart.

The callers I know of pass the result of getInstance() straight to setParameterAppender, from several places in the program. That settles one constraint: the shared instance has to keep its full behaviour. A mutable switch on it would be wrong, because one caller turning the device facts off would turn them off for everyone. The choice has to belong to a separate appender object, fixed when that object is built.

So I give the class a final boolean, deviceAndNetwork, set through a private constructor. The class declares no constructor near its static field, and getInstance() calls one without arguments. Once I declare a constructor with a parameter, Java stops supplying the default one, so I write the public no-argument constructor out and have it pass true. Code that already constructs or extends the class that way keeps compiling and keeps the full set. The reduced variant comes from a static factory, withoutDeviceAndNetwork(), which passes false and hands back an appender that goes wherever the shared one goes.

I consider letting callers name arbitrary keys to leave out, and decide against it. Every link in the chain would need its own check, and to avoid the lookups each value would also have to be fetched behind that check. Callers could also drop keys that the receiving side probably relies on, such as stime. One clearly bounded reduction matches the split the class comment already draws, between the delegate's values and the device facts plus network type. If a second combination is ever needed, the private constructor is the natural place to widen.

Filtering afterwards, by adding everything and then removing the eight keys, would be worse. It would still pay for the lookups, and it could not tell a value this class added from one the caller had set on the pingback beforehand. Skipping the additions avoids both problems: the reduced appender never touches those keys, so a value that is already there stays as it is.

Order needs care, because dfp sits between ntwk and iqid. It comes from the ParameterDelegate and is not one of the eight, so it must be added in both variants and in the same position. That is why the flag is tested twice, once before dfp and once after it. A single test around a regrouped block would be shorter, but it would move dfp for everybody. The six keys after dfp go into a small private method, appendDeviceFacts, which keeps the main method readable. The variable pingbackWithParams is reassigned from each step, so the chain still continues from whatever object the previous call returned.

Take a model of "X1", a registered delegate that returns "wifi" and a dfp of "d9", on a pingback with none of these keys set. The present lines give model=X1, ntwk=wifi, dfp=d9, then iqid, biqid, re, minimode, os=android and osv, and then citime. With the new code the shared instance gives exactly that sequence. The reduced appender goes from mod to dfp=d9 and directly on to citime, and getNetworkType is never called.

Now take the same pingback with no network delegate registered. Today ntwk is sent as an empty string, and the full appender still does that, since the fallback expression is carried over as it stands. The reduced appender sends no ntwk key at all, which is a different thing from a blank one. A receiver that requires the key should be served by the full variant. Leaving out os is a deliberate choice too: it is a constant and costs nothing, but it belongs with osv, and a caller who wants it can set it on the pingback.

A test should pin the full key order for getInstance(), with dfp between ntwk and iqid, because that is the easiest thing to break here. For the reduced appender it should check that all eight keys are absent, that dfp, citime, fkey and cfg1 are present, and that a network delegate which fails when called is never reached. One more case should set os on the pingback beforehand and confirm that the reduced appender leaves it alone. The method returns true in both variants, so that is worth a single assertion each.

@@ -4,7 +4,8 @@
  * ids, mini mode) from BuiltinParametersInternal, and the network type from the registered
  * NetworkTypeDelegate. One shared instance is created lazily through double-checked locking on the
  * class. Three optional keys are added only when their values are non-empty, and the method
- * returns true once it finishes.
+ * returns true once it finishes. An appender from withoutDeviceAndNetwork leaves out the device
+ * facts and the network type and adds everything else.
  */
 package org.velreren.android.pingback.params;
 
@@ -28,6 +29,18 @@
      */
     public static volatile GlobalParameterAppender instance;
 
+    /** False for an appender that leaves out the device facts and the network type. */
+    private final boolean deviceAndNetwork;
+
+    /** Creates an appender that adds the full set of common parameters. */
+    public GlobalParameterAppender() {
+        this(true);
+    }
+
+    private GlobalParameterAppender(boolean deviceAndNetwork) {
+        this.deviceAndNetwork = deviceAndNetwork;
+    }
+
     public static GlobalParameterAppender getInstance() {
         if (instance == null) {
             synchronized (GlobalParameterAppender.class) {
@@ -40,7 +53,16 @@
     }
 
     /**
-     * Appends the global common parameters.
+     * Returns a new appender that leaves out model, ntwk, iqid, biqid, re, minimode, os and osv,
+     * and does not look their values up. Every other common parameter is added as usual, and a
+     * pingback that already carries one of these keys keeps it.
+     */
+    public static GlobalParameterAppender withoutDeviceAndNetwork() {
+        return new GlobalParameterAppender(false);
+    }
+
+    /**
+     * Appends the global common parameters, with or without the device facts and network type.
      * @param pingback the current implementing instance of Pingback
      * @param context the Context
      * @param parameter delegate providing the parameter values
@@ -59,19 +81,19 @@
                 .addParamIfNotContains("hu", parameter.hu())
                 .addParamIfNotContains("mkey", parameter.mkey())
                 .addParamIfNotContains("stime", String.valueOf(pingback.getCreateAt()))
-                .addParamIfNotContains("mod", parameter.mod())
-                .addParamIfNotContains("model", BuiltinParametersInternal.model());
-        NetworkTypeDelegate networkTypeDelegate = PingbackNetworkUtils.delegate;
-        // With no NetworkTypeDelegate registered, ntwk is sent as an empty string.
-        pingbackWithParams.addParamIfNotContains("ntwk", networkTypeDelegate == null ? "" : networkTypeDelegate.getNetworkType(context))
-                .addParamIfNotContains("dfp", parameter.dfp())
-                .addParamIfNotContains("iqid", BuiltinParametersInternal.iqid(context))
-                .addParamIfNotContains("biqid", BuiltinParametersInternal.biqid(context))
-                .addParamIfNotContains("re", BuiltinParametersInternal.re()) // resolution
-                .addParamIfNotContains("minimode", BuiltinParametersInternal.minimode(context))
-                .addParamIfNotContains("os", "android")
-                .addParamIfNotContains("osv", BuiltinParametersInternal.osv())
-                .addParamIfNotContains("citime", String.valueOf(BuiltinParametersInternal.citime()))
+                .addParamIfNotContains("mod", parameter.mod());
+        if (deviceAndNetwork) {
+            NetworkTypeDelegate networkTypeDelegate = PingbackNetworkUtils.delegate;
+            // With no NetworkTypeDelegate registered, ntwk is sent as an empty string.
+            pingbackWithParams = pingbackWithParams.addParamIfNotContains("model", BuiltinParametersInternal.model())
+                    .addParamIfNotContains("ntwk", networkTypeDelegate == null ? "" : networkTypeDelegate.getNetworkType(context));
+        }
+        // dfp is always sent, and keeps its place between ntwk and iqid.
+        pingbackWithParams = pingbackWithParams.addParamIfNotContains("dfp", parameter.dfp());
+        if (deviceAndNetwork) {
+            pingbackWithParams = appendDeviceFacts(pingbackWithParams, context);
+        }
+        pingbackWithParams.addParamIfNotContains("citime", String.valueOf(BuiltinParametersInternal.citime()))
                 .addParamIfNotContains("fkey", parameter.fkey())
                 .addParamIfNotContains("cfg1", parameter.cfg1())
         ;
@@ -92,4 +114,16 @@
 
         return true;
     }
+
+    /**
+     * Appends the device facts that follow dfp.
+     */
+    private static Pingback appendDeviceFacts(Pingback pingback, Context context) {
+        return pingback.addParamIfNotContains("iqid", BuiltinParametersInternal.iqid(context))
+                .addParamIfNotContains("biqid", BuiltinParametersInternal.biqid(context))
+                .addParamIfNotContains("re", BuiltinParametersInternal.re()) // resolution
+                .addParamIfNotContains("minimode", BuiltinParametersInternal.minimode(context))
+                .addParamIfNotContains("os", "android")
+                .addParamIfNotContains("osv", BuiltinParametersInternal.osv());
+    }
 }
